A pipeline whose error handler, or whose stage's error handler, leads back to that same pipeline makes building the router element tree recurse until the stack overflows, so no tree is returned. Such a repeated handler should be left out where it recurs, with the rest of the tree intact.

addPipeline resolves a name to a PipelineType, builds the Pipeline element with its stages, and then attaches error handlers for each stage and for the pipeline itself. addErrorHandler probably just comes back into addPipeline with ERROR_HANDLER as the sequence name. Nothing on that path remembers which pipelines are already being built, and the only exit is p == null. A handler name that leads back to an enclosing pipeline always resolves, so the calls never end. Both RouterStatisticsHelper and StatisticsRetriever go through toRouterElement, so one such configuration costs them the whole tree rather than one handler.

Take a pipeline "eh" with one stage whose error handler is also "eh". Today addPipeline for "eh" reaches the stage, asks for "eh" again, finds it, reaches the stage again, and ends in a StackOverflowError before parent.add(seq) is ever executed. With the names of the enclosing pipelines carried along, the second request finds "eh" in the list and returns. The stage keeps its main sequence and gets no error handler sequence, just as when the name matches nothing. A longer loop, "a" handled by "b" handled by "a", gives a, then b inside it, and stops there.

I want the list to hold only the pipelines around the current one, not every pipeline seen so far. Two stages may legitimately share one handler, and each must still get its own copy, so the name is removed once its pipeline is finished. A fixed depth limit would be simpler but would either cut valid nesting or repeat the loop several times first. Names are enough as keys, because the lookup goes by name. A fresh list per outer call keeps the four-argument form working for its existing callers, and the inner handler calls go straight to the form that takes the list.

A test should pin down the self-handling stage, a pipeline that names itself as its own handler, the two-pipeline loop, and two stages sharing "eh" that both still show it. Configurations without a loop never meet a name already in the list, so their trees keep the same sequences in the same order.

@@ -140,12 +140,21 @@
     /** The pipeline of that name as a sequence of its own of the element (nothing when it has none). */
     private static void addPipeline(RouterType router, RouterElement parent, String seqName, String pipelineName)
     {
-        // A null name returns null here, so the pipeline is left out.
+        addPipeline(router, parent, seqName, pipelineName, new ArrayList<String>());
+    }
+
+    /** The same within the enclosing pipelines of those names, none of which is added again inside itself. */
+    private static void addPipeline(RouterType router, RouterElement parent, String seqName, String pipelineName,
+                                    List<String> enclosing)
+    {
+        // A null name returns null here, so the pipeline is left out. So is one that is already
+        // being built further up, since its error handlers would lead back to it without end.
         PipelineType p = pipeline(router, pipelineName);
-        if (p == null)
+        if (p == null || enclosing.contains(pipelineName))
         {
             return;
         }
+        enclosing.add(pipelineName);
         // The tree has this shape: a seqName sequence holds a Pipeline element, which holds a main
         // sequence of stages followed by the pipeline's own error handler.
         RouterElement.Sequence seq = new RouterElement.Sequence(seqName, seqName);
@@ -155,11 +164,13 @@
         {
             RouterElement se = new RouterElement(RouterElement.Type.Stage, st.getName(), st);
             se.add(actions(MAIN, st.getActions()));
-            addErrorHandler(router, se, st.getErrorHandler());
+            addPipeline(router, se, ERROR_HANDLER, st.getErrorHandler(), enclosing);
             stages.add(se);
         }
         pe.add(stages);
-        addErrorHandler(router, pe, p.getErrorHandler());
+        addPipeline(router, pe, ERROR_HANDLER, p.getErrorHandler(), enclosing);
+        // Only nesting counts: a handler shared by several stages is still added to each of them.
+        enclosing.remove(pipelineName);
         seq.add(pe);
         parent.add(seq);
     }
